In the symbol picker, a group header shows only the category name and an arrow. Once a group is closed, nothing tells the user whether any of its symbols are in the watch list, so they must open every group to find out. A header whose group has picked symbols should also say how many of the listed ones are picked and, while the group is closed, name the first few by code, with a number for the rest. That addition should look secondary to the name. Groups with nothing picked should look as they do now, and the activity should need no change.

The header row binds two things: the text view gets `mainCategoryName`, and the arrow gets one of two drawables depending on `isExpanded`. Nothing in that binding looks at the group's children. The selection lives in `SubCategory.selected`, and the class comment says the check box is there to show it, which means it shows on the child rows only. When a group is closed those rows are gone, and the header has nothing to say about them.

That matters in a picker whose whole purpose is choosing a watch list. Take a category named Forex with twelve symbols, of which EURUSD and GBPUSD are picked. Today its header reads "Forex" whether the group is open or closed, and it would read the same with no picks or with all twelve. The only way to tell these cases apart is to open the group and scroll through it.

I want the header to answer two questions. How many are picked is useful in both states, because a long open group does not fit on one screen either. Which ones are picked is useful only while the group is closed, since the open group already shows the codes with their check boxes. So the count appears whenever there is at least one pick, and the codes depend on `isExpanded`, which the method already receives and already uses for the arrow.

With the new lines the Forex example reads "Forex (2/12) EURUSD, GBPUSD" when closed and "Forex (2/12)" when open. If five are picked, say EURUSD, GBPUSD, USDJPY and two more, the closed header reads "Forex (5/12) EURUSD, GBPUSD, USDJPY +2". Three codes is a judgement call: enough to recognise a selection, short enough not to turn the header into a list. The limit sits in a constant, so changing it is trivial.

A group with no picks returns the bare category name, exactly the value that goes to the text view now. I prefer that to "(0/12)" on every row, because most categories will probably have no picks and a column of zeros would hide the groups that do matter. It also covers a category with no symbols at all: `getChildrenCount` gives 0 when `subCategoryArray` is null, so the counting loop never runs and the plain name comes back.

The obvious alternative is a second text view in the group row. It would give cleaner control over alignment, but it needs a new view in the layout resource and a new holder field, for something that reads naturally as a continuation of the name. I put the summary into the same text view and shrink it with a `RelativeSizeSpan` that starts where the name ends. The category name keeps its size and the addition stays in the background.

Another alternative is to keep a running count per category and update it on each click. The adapter does not own the selection, though: the class comment says the activity's child click flips `SubCategory.selected` directly, and the list is held by reference. A stored count would go stale the moment the activity touched the data without telling the adapter. Walking the children at bind time is a cheap loop over one group, and it cannot disagree with the check boxes, because it reads the same field.

Refreshing needs nothing new. The click handler already calls `notifyDataSetChanged` after flipping the flag, which makes the list bind its on-screen rows again, headers included, so the count follows each tap. Opening or closing a group also rebinds its header, which the arrow already depends on, so the codes come and go with it. I know that the activity constructs the adapter with a temporary symbol list and reads `getGroupCount`; the constructor and that method keep their form, so it has nothing to adapt.

Filtering deserves a clear statement. The adapter knows only the list it holds, and the activity narrows that list. If a filter leaves two Forex symbols, of which one is picked, the header says "Forex (1/2)" when open, even though other picks may be filtered out. I think that is right, since the header describes the rows the user gets by opening the group, but it could surprise someone reading the code later, so the class comment says that the summary covers the list as filtered.

The wording avoids translation entirely. Digits, a slash, parentheses and a plus sign need no string resource, and the codes come from `getSubCategoryCode`. A phrase such as "2 of 12 selected" would need an entry per language outside this class. One thing still has to be checked on a device: how the header's text view treats a long line. If it is limited to a single line, the end of the codes may be cut off, which is tolerable because the name and the count come first.

The remainder needs care at the boundary. With exactly three picks, three codes are named and no plus number follows, since the number appears only when the total exceeds what was named. With four it is "+1". The naming loop stops as soon as it has three codes, so the remainder has to come from the full count; that is why the count is worked out first and handed in, instead of being derived from the loop that collects codes.

A test should bind headers through `getGroupView` and compare the text: no picks gives the bare name in both states, two picks give the count when open and the count plus codes when closed, and three and four picks pin the boundary of the remainder. It should also flip `selected` on a child and bind the same recycled row again, expecting the new count and no trace of the old one. A category whose `subCategoryArray` is null should still yield just its name.

@@ -1,6 +1,9 @@
 package com.brilaria.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,20 @@
  * box only shows the state; ManageSymbolActivity's child click flips SubCategory.selected and
  * calls notifyDataSetChanged. The list is kept by reference, so the activity's filtering shows
  * after notifyDataSetChanged.
+ * The header of a group with selected symbols also shows how many there are and, while the group
+ * is closed, the first few codes. Both cover the list as filtered, not the whole watch list.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * How many selected symbols a closed group names before the rest are given as a number.
+     */
+    private static final int MAX_CODES_IN_CLOSED_GROUP = 3;
+
+    /**
+     * Text size of the selection summary relative to the category name it follows.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     /**
      * The list this adapter fills, as handed over by ManageSymbolActivity, which expands its groups.
@@ -47,6 +62,20 @@
     public int getChildrenCount(int groupPosition) {
         Category category = categoryList.get(groupPosition);
         return category.subCategoryArray == null ? 0 : category.subCategoryArray.size();
+    }
+
+    /**
+     * Counted on every call, since the activity flips SubCategory.selected itself.
+     */
+    private int getSelectedChildrenCount(int groupPosition) {
+        int selectedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (getChild(groupPosition, i).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -88,7 +117,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.txtCategoryName.setText(categoryList.get(groupPosition).mainCategoryName);
+        holder.txtCategoryName.setText(buildGroupTitle(groupPosition, isExpanded));
         // The list's own group indicator is switched off, so the row shows the state itself.
         holder.imgArrow.setImageResource(isExpanded ? R.drawable.double_arrow_up : R.drawable.double_arrow_down);
         return convertView;
@@ -121,6 +150,48 @@
         return true;
     }
 
+    /**
+     * The category name, followed by a smaller selection summary if any symbol is selected,
+     * e.g. "Forex (2/12)" for an open group and "Forex (2/12) EURUSD, GBPUSD" for a closed one.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, boolean isExpanded) {
+        CharSequence categoryName = categoryList.get(groupPosition).mainCategoryName;
+        int selectedCount = getSelectedChildrenCount(groupPosition);
+        if (selectedCount == 0) {
+            return categoryName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(categoryName);
+        int summaryStart = title.length();
+        title.append(" (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")");
+        // An open group shows the codes in its own rows.
+        if (!isExpanded) {
+            title.append(" ").append(buildSelectedCodes(groupPosition, selectedCount));
+        }
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String buildSelectedCodes(int groupPosition, int selectedCount) {
+        StringBuilder codes = new StringBuilder();
+        int namedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount && namedCount < MAX_CODES_IN_CLOSED_GROUP; i++) {
+            SubCategory subCategory = getChild(groupPosition, i);
+            if (subCategory.selected) {
+                if (namedCount > 0) {
+                    codes.append(", ");
+                }
+                codes.append(subCategory.getSubCategoryCode());
+                namedCount++;
+            }
+        }
+        if (selectedCount > namedCount) {
+            codes.append(" +").append(selectedCount - namedCount);
+        }
+        return codes.toString();
+    }
+
     static class GroupViewHolder {
         TextView txtCategoryName;
         ImageView imgArrow;
